Deaths in a game are not always reported, and kills are sometimes credited wrongly. If a player dies after being hit by someone while the death message is missing, no death event fires at all. That means the death is never announced to the rest of the plugin, while an unattributed death with no message still fires. A recorded attacker who is no longer tracked, or who has moved out of the victim's game, can still be passed on as the killer. The deaths counter is also bumped before the plugin knows it has the player's record. Every in-game death should produce exactly one event, crediting a killer only when that player is really in the same game.

The handler runs at MONITOR priority for deaths in main-lobby game worlds. For a player in a game, it looks up the SCBPlayer through PlayerManager.getCraftBrother and immediately calls killed.setDeaths(killed.getDeaths() + 1). Only after that does it read the death message and test `killed != null`. The null test shows the lookup is expected to fail sometimes. When it does, the increment throws first. The rest of the handling never runs, including the end of the method where the vanilla message, experience and drops are cleared. The counter update belongs inside the null check, as the first thing done once the record is known.

The bigger issue is in event dispatch. When getLastDamagedBy() is set, the code resolves the killer and then fires SCBDeathEvent only if `deathmessage != null`. When no attacker is recorded, it fires with whatever message there is, null included. So the same kind of death produces an event or nothing, depending only on whether a message happens to exist. Because this listener runs at MONITOR, any plugin at a lower priority that blanks the message makes every player-caused death vanish from the plugin's own event stream. Meanwhile unattributed deaths still get through. The no-attacker branch already hands a possibly-null message to SCBDeathEvent, so the event probably copes with a null message. Either way, both calls sit inside the existing try/catch that logs and carries on.

The killer itself is taken on trust. getCraftBrother is fed a stored name. The code does not check whether the result is null, or whether that player is still in the victim's game. If the attacker has left, the lookup probably returns null. In that case an SCBDeathEvent is built with a null killer, which the event presumably does not expect. If the attacker has gone on to another game, they would be credited with a kill in a game they are no longer part of.

I want one decision point. First work out a killer that is either a valid in-game player or null. Then fire the killer form of the event if there is one, and the killerless form otherwise, with no dependence on the message. I considered simply dropping the `deathmessage != null` condition and leaving the rest alone. That would still pass a null or out-of-game killer into the event. Nesting a fallback call inside the attacker branch would duplicate the no-attacker call a third time. Resolving the killer into a local first keeps the two existing calls, their try/catch blocks and their log texts exactly as they are.

The "same game" test compares killed.getCurrentGame() with killer.getCurrentGame() using equals. Inside this branch the victim's game is known to be non-null, so calling equals on it is safe. A killer whose game is null simply fails the comparison. If the game class does not override equals, this falls back to identity, which is the right meaning for "the same running game".

Two examples. Take an attacker recorded in the same game and a death message that another plugin set to null. Today nothing fires and the last-damaged name is just cleared. Afterwards the event fires with that killer and a null message. Now take an attacker who left the game before the victim died, with a message of "Steve fell". Today the event fires with a null or out-of-game killer. Afterwards the killerless event fires with "Steve fell". In both cases setLastDamagedBy(null) still runs afterwards, because that call sits after the game check.

The class header says the handler fires an SCBDeathEvent, with the killer taken from the stored name when one is on record. That comment needs to say the event now always fires and that the killer must still be in the same game. The comment above the message check, which says the event fires only when a message exists, becomes false and is replaced. The "line 43" and "line 54" log texts stay untouched, since they are output other people may search for.

A test should cover four cases. A death with a recorded same-game attacker and a null message must fire one event carrying the killer. An attacker whose lookup returns null, or who is in a different game, must produce the killerless event. A player whose getCraftBrother lookup fails must not throw, and must still have message, experience and drops cleared. The deaths counter must rise by exactly one per handled death.

@@ -1,8 +1,9 @@
 /*
  * Handles player deaths in main-lobby game worlds. For a player in a game, it counts the death,
- * and a ChargedCreeper makes an explosion at the body. It then fires an SCBDeathEvent, with the
- * killer found by the name PlayerDamage stored when one is on record, and clears that name. Every
- * death in these worlds loses its vanilla message, experience and drops.
+ * and a ChargedCreeper makes an explosion at the body. It then always fires an SCBDeathEvent, with
+ * the killer found by the name PlayerDamage stored when one is on record and that player is still
+ * in the same game, and clears that name. Every death in these worlds loses its vanilla message,
+ * experience and drops.
  */
 package com.gmail.samsun469.supercraftbrothers.listeners;
 
@@ -24,11 +25,13 @@
 		if(WorldChecker.mainLobbyGame(event.getEntity())){
 			if(PlayerManager.isInGame(event.getEntity().getName())){
 				SCBPlayer killed = PlayerManager.getCraftBrother(event.getEntity());
-				killed.setDeaths(killed.getDeaths() + 1);
 				// Read before the message is cleared at the end, so the custom event carries the
 				// vanilla text.
 				String deathmessage = event.getDeathMessage();
 				if(killed != null){
+					// Counted only once the player is known, so a missing record cannot stop the
+					// rest of the death handling.
+					killed.setDeaths(killed.getDeaths() + 1);
 					if(killed.getCurrentGame() != null){
 						if(killed.getCurrentClass().equalsIgnoreCase("ChargedCreeper")){
 							// Power 3 explosion at the death spot that sets no fire and breaks no
@@ -36,18 +39,24 @@
 							killed.getPlayer().getWorld().createExplosion(killed.getPlayer().getLocation().getX(), killed.getPlayer().getLocation().getY(), killed.getPlayer().getLocation().getZ(), 3F, false, false);
 						}
 						
+						SCBPlayer killer = null;
 						if(killed.getLastDamagedBy() != null){
-							SCBPlayer killer = PlayerManager.getCraftBrother(killed.getLastDamagedBy());
-							// With a recorded attacker, the event fires only when a death message
-							// exists.
-							if(deathmessage != null){
-								try{
-									Bukkit.getPluginManager().callEvent(new SCBDeathEvent(killed, killer, killed.getCurrentGame(), deathmessage));
-								}catch(Exception e){
-									// Any exception from building or dispatching the event is
-									// logged, and death handling carries on.
-									SuperCraftBrothers.getInstance().getLogger().severe("Error at line 43 of PlayerDeath");
-								}
+							killer = PlayerManager.getCraftBrother(killed.getLastDamagedBy());
+							// An attacker who is no longer tracked or has left this game gets no
+							// credit, and the death is reported without a killer instead.
+							if(killer != null && !killed.getCurrentGame().equals(killer.getCurrentGame())){
+								killer = null;
+							}
+						}
+						// The event fires whether or not a death message exists, so no death goes
+						// unreported.
+						if(killer != null){
+							try{
+								Bukkit.getPluginManager().callEvent(new SCBDeathEvent(killed, killer, killed.getCurrentGame(), deathmessage));
+							}catch(Exception e){
+								// Any exception from building or dispatching the event is
+								// logged, and death handling carries on.
+								SuperCraftBrothers.getInstance().getLogger().severe("Error at line 43 of PlayerDeath");
 							}
 						}else{
 							try{
